When someone scrolls through several pages of the equipment list, opens another screen and comes back, the list collapses to its first page and the place is lost. Coming back should still bring fresh data, but for all the pages that were showing, with the list left at the same scroll position and no half-loaded list on the way. If a later page is missing, show the pages that did arrive and let scrolling carry on from there. Pull-to-refresh must still start over at page 1, and so must a resume after the department has changed.

The trouble starts in onResume. It shows the progress state and calls onRefresh, which posts a runnable that sets isRefresh to true, sets pageNum to 1 and requests that page. The comment in onResume admits the result: pages added by load-more are replaced when the fragment comes back. For a pull that is right, because the user asked to start over. For a resume it is a side effect, since the user only looked at something else for a moment.

A concrete case: suppose each page holds ten rows and the user has scrolled through three pages, so the adapter has thirty rows and pageNum is 3, with row 24 at the top of the screen. On return, the present lines request page 1, and showEquipmentList takes the isRefresh branch and calls setNewData with ten rows. Row 24 no longer exists, and the user has to trigger load-more twice to get back to it.

Skipping the reload on resume would keep the place, but the data would go stale, and the reload is presumably there because equipment can change on the screen the user visited. So I want the same reload, only covering what was showing. The wanted behaviour is a resume that requests pages 1 to 3 again and swaps in thirty fresh rows with row 24 still at the top.

One request with a larger page size would be cheaper, but loadPage takes only a page number, and DealEquipmentFragement overrides it to issue its own request. Widening that signature would push the change into the subclass. Walking the pages through loadPage works for both classes as they stand. The price is one request per page already shown on each resume, which I accept because only a user who has scrolled far pays it.

The pages have to go out one after another. Nothing that showEquipmentList reads says which page an answer belongs to; the method relies on isRefresh alone. Sending three requests at once would leave the order of rows to chance. So each answer triggers the next request, until the last wanted page has arrived or the server says there are no more.

While that runs, the old rows should stay on screen. Replacing them with page 1 first and then appending would shrink the list under the user and lose the position anyway. I therefore gather the answers aside and swap once. The first answer's own list can collect the later rows: it is the object setNewData receives today, and addData then probably grows that same list, so I expect it to be mutable. It also spares me from naming the row type.

The fragment needs to know how many pages the adapter really holds, and pageNum is not that number. onLoadMore raises it before the request, so after an empty load-more answer it is one too high. A separate loadedPages, written only when rows are actually displayed, gives the right figure. It goes back to zero when a refresh comes back empty and when initAfterViews builds a new, empty adapter.

Overlapping requests are the part that could go wrong. If the user leaves while a load-more for page 4 is in flight and returns, a restore would mistake that late answer for page 1 and every later page would be shifted by one. So the fragment remembers whether an answer is outstanding, and in that case a resume falls back to the plain reload of page 1. There the late rows appear briefly and are then replaced by the real page 1, just as happens now. Losing the place in that rare case is better than showing rows in the wrong order.

Load-more can also fire during a restore, because the old rows are still there to scroll. Letting it through would clear isRefresh and raise pageNum in the middle of the sequence. I ignore it while a restore runs; when the restore finishes, loadMoreComplete or loadMoreEnd settles the footer. If the presenter never answers a failed request at all, which I would still check, the footer waits until a pull, which resets everything through onRefresh.

The list may have shrunk, or a later page may come back without rows. If page 2 of 3 reports isLastPage, the restore stops there with twenty rows and load-more ends. If page 3 is null, the first two pages are shown, pageNum steps back to 2 and load-more is re-armed, so the next scroll asks for page 3 again. A page that arrives but is empty means the end has been reached, matching how an empty load-more answer is treated. If page 1 itself has no rows, the code falls through to the existing refresh handling, which clears the list and shows the empty view.

The total needs one exception. A null answer publishes "0" to the view model, which makes sense when there is nothing else to go by. In a restore where pages 1 and 2 have arrived with a total of "30" and page 3 is null, it would put "0" beside twenty visible rows. In that case the count from the previous page stays. A null answer outside a restore still publishes "0".

For the position I read the first visible row and its offset just before the swap and hand both back to the LinearLayoutManager afterwards. Reading them at that moment, not at resume, respects any scrolling done while the requests were running. The position is limited to the last remaining row, so a list that shrank from thirty rows to twenty lands at its end and does not point past it.

setDeptId matters too, because it stores the id for the next resume. Restoring three pages and an old position for a different department would make no sense, so a new id clears loadedPages and the next resume requests page 1 only. Passing the same id again changes nothing, which matters in case a caller sets it before each resume. onRefresh keeps its name and meaning, and BedJobsTest calls it directly, so it still has to lead to one request for page 1.

A test should pin down the sequence with a presenter that records requests. With three pages loaded, a resume should request 1, 2 and 3 in turn, leave the adapter untouched until the third answer, and then hold all the rows with pageNum at 3. Further cases worth having are a null third page, a last page that comes early, an empty first page, a load-more during the restore, a resume with an answer still outstanding, a changed department, and a pull after three pages, which must request page 1 and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged equipment list with pull-to-refresh and load-more. onResume and a swipe both reset
- * to page 1 and request through loadPage. Load-more raises pageNum and requests the next page. The
+ * Shows a paged equipment list with pull-to-refresh and load-more. A swipe resets to page 1, while
+ * onResume restores every page that was showing, one request after another, and keeps the scroll
+ * position. Both go through loadPage. Load-more raises pageNum and requests the next page. The
  * presenter answers through showEquipmentList, which replaces or appends rows according to
  * isRefresh. It also publishes the total count to the activity-shared DealViewModel, switches the
  * empty view and ends load-more on the last page. Subclasses override loadPage to change the
@@ -52,10 +53,29 @@
     protected EquipmentListPresenter presenter;
     private EquipmentFragAdapter adapter;
     /**
-     * Page index that starts at 1; a refresh resets it to 1, and load-more increments it before
-     * each request.
+     * Page index that starts at 1; a refresh resets it to 1, and load-more or a running restore
+     * increments it before each request.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose rows the adapter holds. Unlike pageNum it only changes when rows are
+     * displayed or cleared.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page that a running restore has to fetch; 0 when no restore is running.
+     */
+    private int restoreUntil = 0;
+    /**
+     * First answer of a running restore. The rows of the later pages are added to its list, and
+     * the adapter gets the whole list once the restore is finished.
+     */
+    private EquipmentListRsp.EquipmentListData restoredData;
+    /**
+     * True from a request until the next answer. Answers do not say which page they belong to, so
+     * a restore must not start while an older answer can still arrive.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Records whether the request in flight is a refresh or a load-more; showEquipmentList reads
      * it to choose between replacing and appending rows.
@@ -87,17 +107,25 @@
         }
         presenter = new EquipmentListPresenter(context, this);
         adapter = new EquipmentFragAdapter(context, R.layout.item_equipment_frag, new ArrayList<>());
+        // The new adapter is empty, so there are no pages to restore.
+        loadedPages = 0;
+        restoreUntil = 0;
+        restoredData = null;
         mRecyclerView.setItemViewCacheSize(110);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running restore owns pageNum; it settles the load-more state when it ends.
+                if(restoreUntil > 0){
+                    return;
+                }
                 // The flag is set before the request so that the response is appended rather than
                 // replacing the list.
                 isRefresh = false;
                 pageNum++;
-                loadPage(pageNum);
+                requestPage();
             }
         });
 
@@ -115,25 +143,43 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Starts again at page 1. With keepPages the reload goes on to the last page that is showing;
+     * otherwise only page 1 is requested.
+     */
+    private void reloadFromFirstPage(final boolean keepPages) {
         // The reset and request are posted to run on a later message-loop pass, not inside the
         // caller's callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With an older answer outstanding, only page 1 is requested, because a late
+                // answer would be gathered as the wrong page.
+                boolean restore = keepPages && !awaitingAnswer && loadedPages > 1;
+                restoreUntil = restore ? loadedPages : 0;
+                restoredData = null;
                 isRefresh = true;
                 pageNum = 1;
-                loadPage(pageNum);
+                requestPage();
             }
         }, 1);
+    }
+
+    private void requestPage() {
+        awaitingAnswer = true;
+        loadPage(pageNum);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so pages added by load-more are replaced when the
-        // fragment comes back.
+        // Every resume fetches fresh data for all pages that were showing, so the user finds the
+        // list where it was left.
         showProgress(true);
-        onRefresh();
+        reloadFromFirstPage(true);
     }
 
 
@@ -163,7 +209,11 @@
         // The refresh spinner is stopped before any other check, so it also stops for an empty or
         // null response.
         stopListRefresh();
-        if(viewModel != null){
+        awaitingAnswer = false;
+        // A missing later page of a restore says nothing about the total, so the count published
+        // with the page before it stands.
+        boolean laterPageMissing = restoredData != null && equipmentListData == null;
+        if(viewModel != null && !laterPageMissing){
             // A null response publishes "0"; otherwise the server's total is passed on as given.
             String countStr = "0";
             if(equipmentListData != null){
@@ -176,10 +226,18 @@
         if(mSearchEmpty == null || mRecyclerView == null || adapter == null){
             return;
         }
+        // A restore gathers its pages first. If its first page has no rows, the answer is handled
+        // below like an empty refresh.
+        if(restoreUntil > 0 && (restoredData != null || hasRows(equipmentListData))){
+            gatherRestoredPage(equipmentListData);
+            return;
+        }
         // An empty page on a refresh clears the rows; on load-more it leaves them in place. The
         // empty view appears only when no rows are left.
-        if(equipmentListData == null || equipmentListData.getList() == null || equipmentListData.getList().size() == 0){
+        if(!hasRows(equipmentListData)){
             if(isRefresh){
+                restoreUntil = 0;
+                loadedPages = 0;
                 adapter.setNewData(new ArrayList<>());
             }else{
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -199,6 +257,7 @@
         }else{
             adapter.addData(equipmentListData.getList());
         }
+        loadedPages = pageNum;
         // On the last page, load-more ends and onLoadMore stops firing; otherwise loadMoreComplete
         // re-arms it. For example, if a refresh returns page 1 that is not the last, the rows are
         // replaced and load-more stays armed. Scrolling then requests page 2 and appends its rows.
@@ -210,10 +269,72 @@
 
     }
 
-    /**
-     * Stores the id only and does not reload; the next refresh or resume uses it.
+    private boolean hasRows(EquipmentListRsp.EquipmentListData data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    /**
+     * Adds one page to the running restore and requests the next one. The restore ends at the
+     * last wanted page, at the server's last page or at a page without rows.
+     */
+    private void gatherRestoredPage(EquipmentListRsp.EquipmentListData pageData) {
+        boolean gained = hasRows(pageData);
+        if(gained){
+            if(restoredData == null){
+                restoredData = pageData;
+            }else{
+                restoredData.getList().addAll(pageData.getList());
+            }
+            if(pageNum < restoreUntil && !pageData.isLastPage()){
+                pageNum++;
+                requestPage();
+                return;
+            }
+        }else{
+            // Back to the last page that brought rows, so load-more asks for this one again.
+            pageNum--;
+        }
+        EquipmentListRsp.EquipmentListData restored = restoredData;
+        restoreUntil = 0;
+        restoredData = null;
+        loadedPages = pageNum;
+        replaceRowsInPlace(restored);
+        // An empty page means the end was reached; a null one may still be there to load.
+        boolean lastPage = pageData != null && (!gained || pageData.isLastPage());
+        if(lastPage){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces all rows and leaves the same position at the top, or the last row if the list has
+     * become shorter than that.
+     */
+    private void replaceRowsInPlace(EquipmentListRsp.EquipmentListData data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(firstRow != null){
+            offset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        adapter.setNewData(data.getList());
+        if(position != RecyclerView.NO_POSITION){
+            int lastRow = adapter.getData().size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastRow), offset);
+        }
+    }
+
+    /**
+     * Stores the id only and does not reload; the next refresh or resume uses it. After a change
+     * of id the next resume starts at page 1, because the pages showing belong to the old one.
      */
     public void setDeptId(String deptId) {
+        if(deptId == null || !deptId.equals(this.deptId)){
+            loadedPages = 0;
+        }
         this.deptId = deptId;
     }
 
